Wrenching a chest block that has no chest tile behind it crashes. A missing tile gives a null pointer error, and a tile of another kind gives a cast failure. A smaller mismatch also exists for a plain click on a block whose tile cannot open a GUI: the client reports the click as handled, but the server does nothing with it.

Wanted: both kinds of click only take effect when the block holds the tile they need. Otherwise the click is left unhandled. Broken or half-loaded blocks should never bring down the game, and client and server should agree.

Today `onBlockActivated` fetches the tile with `world.func_72796_p(x, y, z)` and first asks `Platform.isWrench` whether the player holds a wrench. If so, it casts the tile straight to `TileChest`, cycles `chest.orientation` through `Platform.cycleOrientations(chest.orientation, false)` and calls `markForUpdate()`. Nothing guards that cast. The later branch tests `tileEntity != null`, but the wrench branch runs before it and never checks the tile at all.

Two inputs break it. First, when the world returns no tile, the cast of null quietly succeeds and the very next access, `chest.orientation`, throws a NullPointerException. Second, when the tile is something other than a `TileChest`, the cast itself throws ClassCastException. That second case is probably possible: the block is a sub-block of an `AppEngMultiBlock`, so a tile of a sibling kind could sit at the position after a replacement or a bad load. Either way the click ends in an exception rather than a refusal.

The second weakness is in the GUI branch. It only checks `tileEntity != null`, so on the client any non-null tile makes it return true. On the server, the inner `instanceof AppEngTile` test decides whether `openGui` runs, and it returns true in both cases. So for a tile that is not an `AppEngTile`, both sides claim the click while nothing opens. The inner `tileEntity != null` is also redundant with the outer test.

For the wrench, I want a failed lookup to fall back to "not handled", so the method returns false. It should not throw, and it should not drop into the GUI branch. Falling through would let a wrench open some unrelated tile's GUI, which is not what a wrench click means. Returning false matches what the method already does when the click is not consumed. I keep the `Platform.isWrench` call before the tile test so the order of checks stays as the existing comment describes: the wrench is recognised regardless of sneaking.

For the tile lookup, I add a small private helper that returns the tile as a `TileChest`, or null when it is missing or of another type. The wrench branch then reads as "get the chest, bail out if there is none". A bare `instanceof` inline would also work. But the helper keeps the cast in one place and states the null contract in its doc comment. I considered a try/catch around the cast and rejected it, because it hides real bugs inside `cycleOrientations` or `markForUpdate`. I also considered checking only for null, which still leaves the ClassCastException. The `instanceof` test covers both cases at once, since null is never an instance.

For the GUI branch, the outer condition becomes `tileEntity instanceof AppEngTile && !player.func_70093_af()`. The client and server then make the same decision from the same information. The client still returns true without opening anything, and the server still calls `openGui(player)` and returns true. That behaviour is unchanged for every tile that is an `AppEngTile`, and a `TileChest` presumably is one, since the existing code already treats it as openable. The redundant inner check goes away because the outer test now implies it. The closing comment, which says the fallback is reached when there is no tile, becomes "no `AppEngTile`", and I reword it to say so.

Comments need mending in three places. The class header says a wrench click rotates the orientation and a plain click opens the GUI, without qualification; it should now say both depend on the right tile being present and that the click is otherwise not consumed. The comment above the wrench test mentions the cast-free path. The client comment should explain why both sides test for `AppEngTile` first.

Some example values. A player holding a wrench clicks a block at some position whose tile is null. Today the cast succeeds and reading `chest.orientation` throws a NullPointerException. Afterwards the helper returns null and the method returns false. If the tile is a non-chest `AppEngTile`, today it throws ClassCastException; afterwards it returns false, with no rotation and no GUI. With a real `TileChest`, both versions cycle the orientation with `false` as the second argument, mark the tile for update, and return true.

A non-sneaking player with an empty hand clicks a block whose tile exists but is not an `AppEngTile`. Today the client returns true and the server returns true without opening anything. Afterwards both return false. A sneaking player without a wrench still gets false in all cases, as before.

Callers are unaffected. Game setup only constructs the block with `new BlockChest(blkMachines)`. The tests place it by class and fetch a `TileChest`, which is still what `createNewTileEntity` returns. No public name or signature changes; the helper is private. A test should cover three cases. First, a wrench click on a chest position whose tile has been removed returns false without throwing. Second, the same holds with a foreign tile at that position. Third, a normal wrench click on a placed chest still advances the orientation and returns true, and a plain click on it still returns true.

@@ -1,7 +1,9 @@
 /*
  * Chest block backed by a TileChest. A wrench click rotates the tile's orientation, and any other
- * plain click opens the tile's GUI from the server. The bottom, top, front (side 2) and remaining
- * sides each use their own texture.
+ * plain click opens the tile's GUI from the server. Both only happen when the block holds the tile
+ * they need: a wrench click without a TileChest, or a plain click without an AppEngTile, is left
+ * unhandled instead of failing. The bottom, top, front (side 2) and remaining sides each use their
+ * own texture.
  */
 package appeng.me.block;
 
@@ -53,30 +55,33 @@
 
         ItemStack equipped = player.func_71045_bC();
 		// The wrench check comes before the func_70093_af() check, so a wrench rotates the chest
-		// regardless of that check. cycleOrientations is given false as its second argument, and
-		// the tile is then marked for update.
+		// regardless of that check. The rotation needs a TileChest: when the tile is missing or of
+		// another type the wrench click is not consumed. Otherwise cycleOrientations is given false
+		// as its second argument, and the tile is then marked for update.
 		if ( Platform.isWrench( player, equipped, x, y, z ) )
 		{
-			TileChest chest = (TileChest) tileEntity;
+			TileChest chest = getChest( tileEntity );
+			if ( chest == null )
+				return false;
+
 			chest.orientation = Platform.cycleOrientations( chest.orientation, false );
 			chest.markForUpdate();
 			return true;
 		}
 		
-		if (tileEntity != null && !player.func_70093_af())
+		if (tileEntity instanceof AppEngTile && !player.func_70093_af())
 		{
 			// The client returns true without opening anything, so both sides treat the click as
-			// handled while only the server opens the GUI.
+			// handled while only the server opens the GUI. Both sides test for an AppEngTile first,
+			// so the client never claims a click that the server would ignore.
 			if (Platform.isClient())
 				return true;
 
-			if (tileEntity != null && tileEntity instanceof AppEngTile)
-				((AppEngTile) tileEntity).openGui(player);
-
+			((AppEngTile) tileEntity).openGui(player);
 			return true;
 		}
 
-		// Reached when there is no tile or func_70093_af() is true, and the click is not consumed.
+		// Reached when there is no AppEngTile or func_70093_af() is true, and the click is not consumed.
 		return false;
 	}
 	
@@ -91,4 +96,16 @@
 	{
 		return new TileChest();
 	}
+
+	/**
+	 * Returns the tile as a TileChest, or null when it is missing or of another type, so callers
+	 * never cast a tile that cannot be a chest.
+	 */
+	private TileChest getChest(TileEntity tileEntity)
+	{
+		if ( tileEntity instanceof TileChest )
+			return (TileChest) tileEntity;
+
+		return null;
+	}
 }
